The support screen always opens on its first image. Anything that wants to send the user straight to a particular support page has to open the screen and leave them to tap the arrows until they find it. The screen should accept an optional starting page when it is launched. The page has to be valid for whichever image set the device language selects, and its background colour has to match the page shown. Launching the screen by class alone must keep opening on the first page, as it does today.

Today the screen's starting position is fixed inside `init`. After building the `ImageAdapter` over `imageIds`, `init` calls `supportVP.setCurrentItem(0)` and then sets the `gray141414` background by hand. The comment there says this matches what `onPageSelected` sets for position 0. Nothing the launcher passes in can influence this. The only way to the third or fourth image is through the arrows or by swiping. The screen is started by class alone, through `startActivity(SupportActivity.class)`, and the tests open it the same way with a locale. So there is no channel for a starting page at all.

What I want is an optional int extra on the launching intent, holding a zero-based page index. It needs a public name, because callers must put it on their intent by that name, so it becomes a public constant on the activity. I also want a small static factory that builds the intent. Callers then do not have to know the extra's name or the class wiring. The factory is additive: the existing by-class launch stays valid and keeps meaning "first page".

The awkward part is the range. `imageIds` is not fixed. `onCreate` replaces the default with a three-image array on Chinese devices and a four-image array elsewhere. A caller that asks for page 3 is asking for a page that exists for most users but not for Chinese ones. I think clamping is the right answer here, not rejecting the value or wrapping it. Negative values become page 0, and anything past `imageIds.length - 1` becomes the last page. Wrapping would echo what the arrows do: their listeners send index 0 to `imageIds.length - 1` and the last index back to 0. But a launcher asking for "page 3" on a three-image set almost certainly means "the last one", not "the first one". Clamping keeps that intent.

Clamping in the activity matters for more than politeness. The pager probably clamps an out-of-range item on its own. The background, however, is chosen from the number I pass in, not from the page the pager ends up on. With a raw value of -1 the pager would show page 0, while the background branch would fall through to white. Page 0 is meant to be gray. Resolving the page once, into a value that is guaranteed valid, keeps the image and the colour in step.

The resolution depends on the chosen image set, so it must happen after the language branch in `onCreate` has replaced `imageIds`. It also has to happen before `init` builds the adapter and sets the current item. So `init` takes the resolved page as a parameter, and `onCreate` calls `init(resolveStartPage())` at the point where it called `init()` before. I am keeping the existing comment about `init` running after `setContentView` and before the listeners, because that ordering is untouched. I am also widening the comment on the language branch. It currently says the arrows' wrap-around and the adapter both use the array's length. After this change the starting-page limit uses it too.

The background logic currently lives only inside `onPageSelected`. Page 0 is gray, page 1 is black, and everything later is white. The initial gray in `init` is a hand-copied special case of that rule. Once the starting page can be anything, a hard-coded gray would be wrong for pages 1 to 3. So I am pulling the three-way branch out into a private `applyPageBackground(int position)`. `onPageSelected` calls it, and so does `init` right after `setCurrentItem(startPage)`. The colours and the thresholds stay exactly as they are, and the rule now exists in one place, where it cannot drift.

Why set the background directly in `init` instead of relying on the listener? Because `init` attaches the page change listener only after it sets the current item. Whatever the pager does when the first item is selected, our `onPageSelected` is not registered yet and cannot run for it. The old comment claimed the initial colour "matches what onPageSelected sets for position 0". That stops being the whole story, so I am rewriting it. The new version explains that the background is applied directly because the listener comes later.

Two examples make this concrete. Suppose the launcher passes 3 on a device where `AppUtils.isChinese()` is true, so `imageIds` has three entries. Today the extra is ignored, and the screen opens on `img_asm_support_0` with the gray background. With the change, 3 exceeds `imageIds.length - 1`, which is 2, so the page resolves to 2. The pager opens on `img_asm_support_3` with the white background. Now suppose the same launcher passes 1 on any device. Today that again gives page 0 in gray. Afterwards it gives page 1, `img_asm_support_2`, in black. That is exactly what swiping there would have produced through `onPageSelected`.

With no extra, `getIntExtra` returns the default of 0. That resolves to 0, and `init` then does what it does today: `setCurrentItem(0)` and a gray background. This is the case `WelcomeActivity` and the entry-screen test rely on. Both start the activity by class, and both should see no difference.

Recreation deserves a thought. The pager has a view id, so it probably restores its own position after `onCreate` when the activity is rebuilt. On a rotation the extra would be reapplied first, and then the restored position would win. I am deliberately not adding my own saved-state handling. That would duplicate something the framework most likely does already, and it would widen this change beyond its purpose. It is worth checking on a device that a rotation after swiping away from the starting page keeps the current page. If it does not, that is a separate fix.

The tap counter is unaffected. `clickTime` and `clickCount` live on the activity and are driven only by the adapter's item click listener. Opening on a later page does not touch them, so eight quick taps still open `LogListActivity` on any page. The arrow listeners read `supportVP.getCurrentItem()` afresh on every tap. Starting from page 2 therefore behaves the same as reaching page 2 by swiping: left goes to 1, right goes to 3, or wraps to 0 on the three-image set.

I considered making `init` read the intent itself. But `init` is about wiring views. Keeping the intent lookup and the clamping in a separate `resolveStartPage` leaves `init` free of any knowledge of where the page came from. It also means clamping against `imageIds` happens in one named place. Putting the clamp inside the factory would be wrong. The factory runs in the caller's process state before the language-dependent array is chosen, and some launcher could still build the intent by hand. The receiving side is the only place that knows the real length.

A test should pin down the boundary cases against both image sets. Launch with the extra set to 3 under a Chinese locale and assert that the current item is 2. Do the same under a non-Chinese locale and assert 3. Launch with -1 and assert 0. Launch without the extra and assert 0, which keeps the existing by-class path honest. For each case, the pager's background should also be compared with the colour that `onPageSelected` would give for that position.

The public surface grows by exactly two things: the extra's name and the `createIntent(Context, int)` factory. They need `Context` and `Intent` imports. Nothing existing is renamed, and no existing behaviour changes when the extra is absent.

@@ -7,6 +7,8 @@
  */
 package com.valdelix.gpspro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.valdelix.gpspro.activity.adapter.ImageAdapter;
 
 public class SupportActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based page the pager opens on. Values outside the current
+     * image set are pulled back to the nearest valid page; without the extra the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private CustomButton backBtn;
     private ViewPager supportVP;
     private ImageAdapter mAdapter;
@@ -43,8 +51,8 @@
         setFullscreen();
         setContentView(R.layout.activity_support);
 
-        // Chinese devices get three images and others get four; both the arrows' wrap-around and
-        // the adapter use this array's length.
+        // Chinese devices get three images and others get four; the arrows' wrap-around, the
+        // starting-page limit and the adapter all use this array's length.
         if (AppUtils.isChinese()) {
             imageIds = new int[]{
                     R.drawable.img_asm_support_0,
@@ -61,8 +69,9 @@
         }
 
         // init must run after setContentView and before the listeners below, because it assigns
-        // the views they are set on.
-        init();
+        // the views they are set on. The starting page is resolved here, after imageIds has been
+        // chosen, because its valid range depends on the image set.
+        init(resolveStartPage());
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -102,7 +111,7 @@
         });
     }
 
-    private void init() {
+    private void init(int startPage) {
         backBtn = findViewById(R.id.support_back_btn);
         supportVP = findViewById(R.id.support_viewpager);
         imgLeft = findViewById(R.id.vp_left);
@@ -110,22 +119,15 @@
 
         mAdapter = new ImageAdapter(this, imageIds);
         supportVP.setAdapter(mAdapter);
-        // The first page starts with the gray background, matching what onPageSelected sets for
-        // position 0.
-        supportVP.setCurrentItem(0);
-        supportVP.setBackgroundResource(R.color.gray141414);
+        // The pager opens on the requested page. The page change listener is attached only
+        // below, so the matching background is applied directly here.
+        supportVP.setCurrentItem(startPage);
+        applyPageBackground(startPage);
         supportVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is gray, page 1 is black, and every later page is white.
-                if (position == 0) {
-                    supportVP.setBackgroundResource(R.color.gray141414);
-                } else if (position == 1) {
-                    supportVP.setBackgroundResource(R.color.black);
-                } else {
-                    supportVP.setBackgroundResource(R.color.white);
-                }
+                applyPageBackground(position);
             }
 
             @Override
@@ -161,4 +163,44 @@
             }
         });
     }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra means the
+     * first page; a negative value is treated as the first page and a value past the end as the
+     * last page, so an index meant for the four-image set still lands on a real page when only
+     * three images are shown.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > imageIds.length - 1) {
+            return imageIds.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 is gray, page 1 is black, and every later page is white.
+     */
+    private void applyPageBackground(int position) {
+        if (position == 0) {
+            supportVP.setBackgroundResource(R.color.gray141414);
+        } else if (position == 1) {
+            supportVP.setBackgroundResource(R.color.black);
+        } else {
+            supportVP.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page. Callers that want the
+     * first page can keep starting the activity by class.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
